Creating the deployment descriptor for a new SIP 1.1 project always writes the application name as a " TODO:REPLACE: " placeholder followed by the project name. A project wizard has no way to pass the name the user typed, so every new project starts with an app-name that has to be fixed by hand. Creation should accept an optional application name and write it into the new SIP 1.1 descriptor, and into one that already exists. The name must stay valid XML even if it contains characters such as an ampersand. Existing callers that pass no name should behave as they do today.

Today `createDeploymentDescriptor(IProject, int)` takes only a project and a version. For a version of 11 or more it calls `createSip11DeploymentDescriptor`, which builds a stub sip.xml in a `StringBuffer`. The `app-name` element is filled with the literal " TODO:REPLACE: " followed by `project.getName()`, next to a TODO about a message bundle. After that, `createModelRoot(version)` loads the resource and calls `addSipAppIfNecessary`. That method only supplies a default name when `getSipAppName()` is null or has a null name. The stub always holds the placeholder, so the placeholder survives. No path lets a caller choose the name.

I will add an overload that takes a third `String appName` argument. The two-argument method keeps its signature and just delegates with null, so current callers build and behave exactly as before. The new method first normalises the argument once. Null, empty or blank becomes null, and anything else is trimmed. That way the stub and the model end up with the same value.

The name goes to two places, and only for version 11 or more. The first is the stub. `createSip11DeploymentDescriptor` gets an extra parameter. When the name is present it writes that name in place of the placeholder, otherwise it writes the placeholder exactly as today. The second is the model root. After `createModelRoot(version)` I keep the returned `EObject`, cast it to `SipApplication` and call `setSipAppName` with the name. `sipEdit.save(null)` already follows on the next line.

The second step is needed because the stub is never written when sip.xml already exists. Writing only the stub would silently drop the caller's name in that case. I do not apply the name below version 11. No stub is written there and SIP 1.0 descriptors carry no app-name, so setting one could produce a descriptor that does not match its version. A caller passing a name with version 10 therefore gets today's behaviour.

A simpler option would be to set the name only through the model and leave the stub alone. I reject it because the stub would still go to disk with the placeholder first. If `createModelRoot` or the save fails, the catch only logs the error, and the finally unloads the resource, so the placeholder file would stay behind. Writing the real name into the stub as well keeps the on-disk file correct even on that failure path.

The stub is raw text. A user-typed name like "Call & Forward" would make the file malformed XML before EMF ever parses it. So I add a small private helper that escapes `&`, `<` and `>` for element text, and I use it only for the caller's name. The placeholder branch keeps the project name unescaped, as it is now, so that output stays byte-identical. The model path needs no escaping because EMF serialises it.

Two examples show the difference. With project "Demo", version 11 and no name, the stub reads `<app-name> TODO:REPLACE: Demo</app-name>` before and after the change. With the name " Call & Forward ", the present code cannot express it at all. The new code writes `<app-name>Call &amp; Forward</app-name>` into the stub and sets the model's app-name to "Call & Forward". With version 10 and the same name, no stub is written and no name is set. That is the same as today.

The finally block still removes and unloads the resource and disposes the edit, which leaves the project in the same state. The warning log about the hack is kept as it is. Tests should cover four cases. A null or blank name must leave the placeholder output unchanged. A given name must appear escaped in a freshly created stub. A pre-existing sip.xml must end up with the caller's app-name after creation. Version 10 must ignore the name.

@@ -304,7 +304,7 @@
 	
 	// writes a SIP 1.1 sip.xml deployment descriptor directly into the project
 	// as a temporary hack.
-	private static void createSip11DeploymentDescriptor(IProject project, IFolder sipInfFolder)throws CoreException {
+	private static void createSip11DeploymentDescriptor(IProject project, IFolder sipInfFolder, String appName)throws CoreException {
 		
 		IFile sipXmlFile = sipInfFolder.getFile("sip.xml");
 		// An existing sip.xml is never overwritten.
@@ -317,9 +317,14 @@
 				buffer.append("<sip-app id=\"SipApp_ID\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"");
 				buffer.append(" xsi:noNamespaceSchemaLocation=\""+"http://www.jcp.org/xsd/sip-app-1.1.xsd"+"\">\n"); //$NON-NLS-1-S$ //$NON-NLS-2-S$ //$NON-NLS-3-S$
 				buffer.append("<app-name>"); //$NON-NLS-1-S$
+				if (appName != null) {
+					// A caller-supplied name replaces the placeholder and is escaped for XML text.
+					buffer.append(escapeXmlText(appName));
+				} else {
 // TODO: replace with message resource bundle
-				buffer.append(" TODO:REPLACE: "); 
-				buffer.append(project.getName()); 
+					buffer.append(" TODO:REPLACE: "); 
+					buffer.append(project.getName()); 
+				}
 				buffer.append("</app-name>\n"); //$NON-NLS-1-S$
 				buffer.append("</sip-app>"); //$NON-NLS-1-S$
 SIPCommonPlugin.WarningMessage("SipArtifactEdit.createSip11DeploymentDescriptor TODO:REPLACE: hack", null);
@@ -333,7 +338,34 @@
 			}
 		}
 	}
+	private static String escapeXmlText(String text) {
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				escaped.append("&amp;"); //$NON-NLS-1-S$
+			} else if (c == '<') {
+				escaped.append("&lt;"); //$NON-NLS-1-S$
+			} else if (c == '>') {
+				escaped.append("&gt;"); //$NON-NLS-1-S$
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	public static void createDeploymentDescriptor(IProject project, int version) {
+		createDeploymentDescriptor(project, version, null);
+	}
+
+	/**
+	 * Like createDeploymentDescriptor(IProject, int), but for versions of 11 or more a non-blank
+	 * appName, trimmed, becomes the app-name of the descriptor, also when sip.xml already exists.
+	 * A null or blank appName keeps the placeholder name; below version 11 appName is ignored.
+	 */
+	public static void createDeploymentDescriptor(IProject project, int version, String appName) {
+		String sipAppName = (appName == null || appName.trim().length() == 0) ? null : appName.trim();
 		SIPCommonPlugin.DebugMessage("SipArtifactEdit.createDeploymentDescriptor version="+version);
 		SipArtifactEdit sipEdit = new SipArtifactEdit(project, false, true);
 		try {
@@ -343,9 +375,13 @@
 			if(version >= 11){
 /* TODO: hack, create SIP 1.1 deployment descriptor sip.xml directly */
 				IFolder sipInfFolder = project.getFolder("WebContent/WEB-INF");
-				createSip11DeploymentDescriptor(project,sipInfFolder);
-			}
-			sipEdit.createModelRoot(version);
+				createSip11DeploymentDescriptor(project,sipInfFolder,sipAppName);
+			}
+			EObject root = sipEdit.createModelRoot(version);
+			if (version >= 11 && sipAppName != null) {
+				// Also covers a sip.xml that already existed, where no stub was written.
+				((SipApplication)root).setSipAppName(sipAppName);
+			}
 			sipEdit.save(null);
 		} catch (Exception e){
 			SIPCommonPlugin.ErrorMessage("SipArtifactEdit.createDeploymentDescriptor createModelRoot exception="+e.getMessage(), e);
